HomeFragment repeats itself in ways that invite mistakes. The tab click handler copies the same three text-size calls into each of its three cases, differing only in which tab gets the larger size and which page opens. The tab-to-page order is split between that switch and a local category list in the pager setup, tied together only by a comment. The download success and permission failure tips are written out with their text several times. Please fold this into single definitions so a tab or message changes in one place, with no change in behaviour.

Today tabClick is a switch over the three tab ids. Each case makes the same three setTextSize calls: the tapped tab gets 19f and the other two get 15f. Each case then calls viewPager.setCurrentItem with the index of that tab. The three cases differ only in which tab is "big" and in the page index, so the handler is about thirty lines that carry one idea. Adding a fourth tab, or changing a size, means editing every case and keeping them in step by hand.

The page order is a second copy of the same knowledge. initPages builds its pages from a local array, { "zuixin", "tuijian", "liuxing"}, and a comment there says the order has to match tv1, tv2 and tv3 in tabClick. Nothing in the code enforces that. The list of tabs and the list of categories are two parallel sequences that live in two methods.

I want one ordered list of tabs and one ordered list of categories, both at class level, so the index is the link between them. The categories become a static final CATEGORIES array that initPages iterates over, with the same three strings in the same order. The tabs come from a small getTabs() that returns { tv1, tv2, tv3 }. That has to be a method and not a field, because the views are injected by the view binding after construction. A field initialiser would capture nulls.

With that in place, tabClick only has to turn the clicked view into an index. It loops over getTabs() and compares each tab's getId() with view.getId(). On a match it calls a new private selectTab(index), which gives the matching tab TAB_SELECTED_TEXT_SIZE and every other tab TAB_NORMAL_TEXT_SIZE, then calls setCurrentItem(index). The two constants hold the 19f and 15f that are now written nine times. tabClick keeps its name, its public visibility, its View parameter and its @OnClick annotation listing the same three ids, because the generated binding class calls target.tabClick(clicked).

I thought about comparing the views by reference, tabs[i] == view, instead of by id. The binding probably passes the very view it bound, so both would work. But the current switch decides by view.getId(), and comparing ids keeps exactly that rule. Another option is to keep the switch and have each case call selectTab with a literal index. That still removes the repeated size calls, but it leaves a second hard-coded mapping from id to index next to the getTabs order. Looking the index up in the same array that defines the order removes that mapping.

Take an example. Tapping tv2 today goes to the R.id.tv2 case. It sets tv1 to 15, tv2 to 19 and tv3 to 15, then calls setCurrentItem(1). With the new lines the loop finds the id at i == 1, and selectTab(1) sets sizes 15, 19, 15 in the same tab order and then calls setCurrentItem(1). The order of calls is also the same, sizes first and then the pager. Tapping tv3 gives 15, 15, 19 and page 2 under both versions.

If tabClick ever receives a view whose id is none of the three, the old switch has no default branch and does nothing. The new loop finds no match, makes no selectTab call, and also does nothing. A fourth tab would now need one entry in getTabs(), one category in CATEGORIES, one id in the @OnClick list and the view in the layout. It would no longer need a new case plus edits to the existing three.

The tips are the other repetition. showSuccessTip(tv1, "下载成功") appears in the early-exit branch of onGranted, where the file already exists, and again in the callback that saveImageToSD posts back to the UI thread. showFailTip(tv1, "访问相册失败") appears in the else branch of onGranted and in onDenied. I am folding each pair into a private helper, showDownloadSuccessTip and showPermissionFailTip. Each helper calls the base class method with tv1 and the same literal. The texts, the anchor view and the threads they run on stay the same. The helper in saveImageToSD is still called inside the tv1.post lambda, just before dismissLoadingDialog, as it is now.

I am deliberately leaving the flow of onGranted alone: the nested if(allGranted), the existence check, the loading dialog and the worker thread. Flattening it would be a different cleanup. I am also leaving alone the fact that the worker thread reads selectedEntity when it runs, not when the menu item is chosen. Capturing the entity earlier would change which pick gets saved if a new one arrives during the copy. That is a change in behaviour, not a simplification, and the class comment describes today's behaviour on purpose.

Comments need fixing along the way. The line in initPages about "tabs tv1, tv2 and tv3 in tabClick" now has to point at getTabs(). The comment in tabClick that spells out sizes 19 and 15 now has to speak of the selected and normal sizes. A short comment on CATEGORIES states that index i is the page selected by tab i, which is now the one place that promise is written down. The order of the strings must not change, since each BiaoqingFragment gets its category through setCategory and probably loads its assets from that name.

No caller can tell the difference. The rest of the program creates the fragment with new HomeFragment(), and a test refers to HomeFragment.class. Neither touches the private helpers or the new constants. The only members used from outside are tabClick and the bound fields, and both keep their names and types.

A test should tap each tab in turn and check three things after every tap: the current item is 0, 1 or 2, the tapped tab's text size is 19 and the other two are 15. Starting from tv3 and going back to tv1 also shows that an earlier selection is cleared. A second check should confirm that the pager has three pages whose categories, in order, are zuixin, tuijian and liuxing. That pins the shared index on which both arrays now depend.

@@ -50,6 +50,16 @@
      * new one.
      */
     private BqEntity selectedEntity;
+
+    /**
+     * Asset category of each pager page, in page order; index i is the page that tab i of
+     * getTabs() selects.
+     */
+    private static final String[] CATEGORIES = { "zuixin", "tuijian", "liuxing"};
+
+    // Text sizes of the tapped tab and of the other tabs.
+    private static final float TAB_SELECTED_TEXT_SIZE = 19f;
+    private static final float TAB_NORMAL_TEXT_SIZE = 15f;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +104,7 @@
                             // is copied.
                             if(new File(filepath).exists())
                             {
-                                showSuccessTip(tv1, "下载成功");
+                                showDownloadSuccessTip();
                                 return;
                             }
                             // This loading dialog is dismissed by saveImageToSD once the copy
@@ -105,13 +115,13 @@
 
                         }else
                         {
-                            showFailTip(tv1, "访问相册失败");
+                            showPermissionFailTip();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean isAllNeverAskAgain) {
-                        showFailTip(tv1, "访问相册失败");
+                        showPermissionFailTip();
                     }
                 });
     }
@@ -123,17 +133,24 @@
         FileUtils.saveFile(selectedEntity.getFilePath(), selectedEntity.getFileName());
         // The tip and the dialog touch views, so they are posted back to the UI thread.
         tv1.post(() -> {
-            showSuccessTip(tv1, "下载成功");
+            showDownloadSuccessTip();
             dismissLoadingDialog();
         });
+    }
+
+    private void showDownloadSuccessTip() {
+        showSuccessTip(tv1, "下载成功");
+    }
+
+    private void showPermissionFailTip() {
+        showFailTip(tv1, "访问相册失败");
     }
 
     // init viewpager page's fragments
     private void initPages() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Order matters: pages 0, 1 and 2 built here match tabs tv1, tv2 and tv3 in tabClick.
-        String[] categories = { "zuixin", "tuijian", "liuxing"};
-        for (String category : categories) {
+        // Order matters: page i built here is the page that tab i of getTabs() selects.
+        for (String category : CATEGORIES) {
             BiaoqingFragment biaoqingFragment = new BiaoqingFragment();
             biaoqingFragment.setCategory(category);
             // Every page reports its picks to this fragment, which keeps only the latest.
@@ -144,33 +161,31 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Tabs in page order: tv1, tv2 and tv3 select pages 0, 1 and 2.
+    private TextView[] getTabs() {
+        return new TextView[] { tv1, tv2, tv3 };
+    }
+
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void tabClick(View view) {
-        // The tapped tab gets text size 19 and the other two get 15, then the pager jumps to that
-        // tab's page index.
-        switch (view.getId()) {
-            case R.id.tv1 : {
-                tv1.setTextSize(19f);
-                tv2.setTextSize(15f);
-                tv3.setTextSize(15f);
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.tv2 : {
-                tv1.setTextSize(15f);
-                tv2.setTextSize(19f);
-                tv3.setTextSize(15f);
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.tv3 : {
-                tv1.setTextSize(15f);
-                tv2.setTextSize(15f);
-                tv3.setTextSize(19f);
-                viewPager.setCurrentItem(2);
-                break;
+        // The tapped tab is looked up by id in getTabs(); its index is the page to show.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
             }
         }
+    }
+
+    private void selectTab(int index) {
+        // The selected tab gets the selected text size and the others the normal one, then the
+        // pager jumps to that tab's page index.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == index ? TAB_SELECTED_TEXT_SIZE : TAB_NORMAL_TEXT_SIZE);
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
